The transparent WeChat callback screen only closes itself from the response handler. If the SDK does not recognise the delivered intent, or WeChat sends a request instead of a response, nothing ever ends the activity. An invisible screen is then left on top of the app, swallowing taps until the user presses back. The screen should always close once the delivery has been dealt with.

Right now the only call to finish() is at the end of onResp. Both onCreate and onNewIntent pass the intent to api.handleIntent(intent, this) and ignore what it returns. As I understand the SDK, handleIntent returns a boolean that says whether it recognised the intent and dispatched it. When it returns false, neither onReq nor onResp runs, so nothing closes the activity. The same happens on the request path: onReq has an empty body with a comment saying requests are not handled. When WeChat does deliver a request, the activity just stays open. The activity sets the Transparent theme, so the user sees the page underneath but cannot interact with it. That looks like the app has frozen.

My fix is to route both deliveries through one private helper. It calls api.handleIntent(intent, this) and calls finish() when the result is false. onCreate and onNewIntent then behave the same way, and the existing comments about sharing the instance and dispatching to onReq or onResp stay true. I also give onReq a finish() call. Requests are still not processed, which keeps the original intent of that comment, but the screen no longer lingers. I considered a blanket finish() right after handleIntent in both lifecycle methods. I decided against it: the SDK calls the handler synchronously, so onResp would already have finished the activity, and an unconditional call would hide which paths actually need closing. Checking the return value ties the close to the exact case where no callback will come.

Edge cases: finish() inside onCreate is legal, and the activity is torn down without ever showing. If handleIntent returns true, onResp or onReq has already run and called finish(), so the helper does nothing more. A second finish() would be harmless anyway. The ERR_OK path keeps calling toWeb, and every response is still broadcast and toasted in the same order. The broadcast action, the extras and the message texts stay as they are. Nothing outside this class refers to the helper, and the class name and its callback methods stay unchanged.

Two examples. First, suppose the activity starts with an intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the transparent activity stays in front. With the change, the helper sees false and the activity finishes at once. Second, suppose WeChat delivers a request. Today onReq returns without doing anything and the activity stays. With the change, onReq finishes it. A share that comes back with errCode 0 behaves exactly as before: toWeb runs, the broadcast goes out, the success message is shown, and the activity closes.

A test should check three cases. An unrecognised intent, in both onCreate and onNewIntent, must end with isFinishing() true. A BaseReq passed to onReq must do the same. A BaseResp with errCode -2 must still produce the broadcast with errCode -2 and finish once.

@@ -44,7 +44,7 @@
         // set.
         api = WXAPIFactory.createWXAPI(this, appid, false);
         // Passing this as the handler makes the SDK call back onReq or onResp here.
-        api.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -54,14 +54,28 @@
         // Updating the stored intent means later getIntent calls see this delivery rather than the
         // first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so nothing else would end this transparent activity; it is finished here instead
+     * of being left on top of the app.
+     */
+    private void dispatchToSdk(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
      * 微信发来的请求，此处不处理
+     * The request is not processed, but the activity is still ended so it does not stay on screen.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
